The time picker wheel stops dead at its ends. To get from minute 59 to 00 the user has to drag through every row, and there is nothing above 00 or below the last entry. Time values are naturally circular, so the wheel should optionally wrap around: past the last row comes the first again, in both directions. Once it has snapped, the chosen row and the index reported to the listener and by the position getter should always be valid for the list. Existing screens must keep today's bounded behaviour unless they ask for wrapping.

Today the wheel is strictly linear. The scroll offset `currentY` is kept between `minFinalOffset` (0) and `maxFinalOffset`, which is `(datas.size() - 1) * oneScaleDistance`. In `ACTION_MOVE` any step that would cross either limit is clamped, and `onDraw` walks the list once, placing row `i` at `textStartY + i * oneScaleDistance`. With sixty minute labels and a row height of 40, the offset runs from 0 to 2360. From `"59"` the only way back to `"00"` is a 2360 pixel drag. For hours and minutes that is awkward, because the value a user wants is often just across the seam.

I want wrapping as an opt-in mode, off by default. The dialog that builds the hour and minute wheels then keeps working exactly as it does now, and a screen that wants a clock-like wheel switches the mode on with a public setter. I also add a matching getter. I do not add a styled attribute. The existing attributes are read by raw index into the styleable array, and I would rather not guess at a new index in resources this class does not define.

The core of the mode is a helper that maps any offset into `[0, datas.size() * oneScaleDistance)`. Java's `%` on floats keeps the sign of the dividend, so a negative remainder gets one full turn added back. With 60 rows of height 40 the turn is 2400. An offset of -30 becomes 2370, a quarter of the way from `"59"` to the virtual row after it, and 2410 becomes 10. If the turn length is zero, which happens when the list is empty or no row height was measured, the helper returns the offset unchanged instead of producing NaN.

In `ACTION_MOVE`, wrapping mode skips both the "already past an end" branch and the clamping. It applies `currentY - dyDistance` through the helper, stores the latest event so the next delta stays incremental, and invalidates. Dragging down by 30 from offset 0 now gives 2370 instead of being clamped back to 0.

Drawing cannot just add a second copy of the list. For a short list the center window could then show gaps or duplicates. I draw by row slots around the center instead. The slot at or above the center is `floor(currentY / oneScaleDistance)`, and each slot maps back to a list index with a non-negative modulo. `drawScaleText` already skips anything more than three rows from the center. For a slot `s` relative to that base slot, its offset from center is `s * d - (currentY - base * d)`, with the fraction in `[0, d)`. So slots -3 through +3 cover everything that can ever be drawn, and -4 or +4 are always beyond three rows. At offset 2370 the base slot is 59. Slot 59 draws `"59"` 10 pixels above center, slot 60 draws `"00"` 30 pixels below it, and slot 56, at 130 pixels above center, is skipped. The linear loop stays untouched for the bounded mode. The shared paint's alpha is still reset before the selection lines, so that comment stays true.

On release, the existing snap arithmetic is reused. In wrapping mode the result passes through the helper once more, because snapping up from inside the last row lands on exactly one full turn. At 2390 the remainder is 30, which is over half a row, so the offset becomes 2400. The helper turns that into 0, and the listener receives position 0 (`"00"`) instead of 60, which would be out of range for the caller's `getDatas().get(position)`. At 2370 the remainder is exactly 10 + 20... more precisely 2370 % 40 is 10, so it drops to 2360 and reports 59. The comment saying the division gives an exact index stays accurate.

`getPosition` is used by the dialog between snaps. It keeps its truncating division and, in wrapping mode, also folds the result through a non-negative modulo. A stale offset after a list swap therefore still yields a valid index. In bounded mode it returns exactly what it returns today.

Two transitions need care. When `setDatas` swaps the list in wrapping mode, the old offset may be longer than the new turn, so I wrap it right after recomputing the limits. When the mode is switched on, the offset is wrapped. When it is switched off, the offset is clamped to `minFinalOffset..maxFinalOffset`. Otherwise a wheel left between the last row and the seam would sit outside the bounded range, and the next move would snap it to an end. `setCurrentItem` needs no change: it already rejects positions beyond the list and sets a whole multiple of the row height.

I considered two simpler routes. Drawing three back-to-back copies of the list and recentering works only while the list is longer than the visible window, and it triples the draw loop. Widening `minFinalOffset` and `maxFinalOffset` by a large margin just moves the wall further away. Both would leave out-of-range positions to leak to the listener. The modulo helper keeps a single source of truth for the offset.

A test should pin down a few things. With wrapping off, the offset 0 still clamps at 0 on a downward pull. With wrapping on, a downward drag of 30 from 0 followed by release selects 59. A release at 2390 reports 0 to the listener, and `getPosition` reports 0 as well. Calling `setDatas` with three entries while the wheel sits at 2370 yields an offset inside the three-row turn. Turning wrapping off afterwards leaves `currentY` within `maxFinalOffset`.

@@ -42,6 +42,10 @@
     int defaultColor = Color.BLUE;
     float padding;
     boolean isShowSelectedLine;
+    /**
+     * When true the list wraps around: scrolling past the last row continues at the first.
+     */
+    boolean isCyclic;
 
     onItemSelectedListener onItemSelectedListener;
 
@@ -104,7 +108,39 @@
         minFinalOffset = 0;
         // E.g. three entries with row height 40 give 80, so positions run 0 to 2.
         maxFinalOffset = (datas.size() - 1) * oneScaleDistance;
+        if (isCyclic) {
+            currentY = wrapOffset(currentY);
+        }
         invalidate();
+    }
+
+    /**
+     * Lets the wheel wrap around so the first row follows the last one, as on a clock face.
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        if (cyclic) {
+            currentY = wrapOffset(currentY);
+        } else {
+            currentY = Math.max(minFinalOffset, Math.min(currentY, maxFinalOffset));
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Maps any offset into one full turn of the list, [0, rows * row height).
+     */
+    float wrapOffset(float offset) {
+        float total = datas.size() * oneScaleDistance;
+        if (total <= 0) {
+            return offset;
+        }
+        float wrapped = offset % total;
+        return wrapped < 0 ? wrapped + total : wrapped;
     }
 
 
@@ -140,8 +176,18 @@
         final int textStartY = (int) (centerPoint.y - currentY);
 
 
-        for (int i = 0; i < datas.size(); i++) {
-            drawScaleText(canvas, datas.get(i), textStartY + (i) * oneScaleDistance);
+        if (isCyclic && !datas.isEmpty() && oneScaleDistance > 0) {
+            // Draws the slots around the center, mapping each slot back into the list so the
+            // rows repeat endlessly in both directions.
+            int centerSlot = (int) Math.floor(currentY / oneScaleDistance);
+            for (int slot = centerSlot - 3; slot <= centerSlot + 3; slot++) {
+                int index = ((slot % datas.size()) + datas.size()) % datas.size();
+                drawScaleText(canvas, datas.get(index), textStartY + slot * oneScaleDistance);
+            }
+        } else {
+            for (int i = 0; i < datas.size(); i++) {
+                drawScaleText(canvas, datas.get(i), textStartY + (i) * oneScaleDistance);
+            }
         }
 
         if (isShowSelectedLine) {
@@ -180,6 +226,14 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float dyDistance = event.getY() - lastEvent.getY();
+
+                if (isCyclic) {
+                    // No ends to stop at: the offset just keeps wrapping around the list.
+                    currentY = wrapOffset(currentY - dyDistance);
+                    lastEvent = MotionEvent.obtain(event);
+                    invalidate();
+                    break;
+                }
 
                 //到顶或到底了
                 if (currentY < minFinalOffset || currentY > maxFinalOffset) {
@@ -217,6 +271,10 @@
                 } else {
                     currentY -= remainder;
                 }
+                if (isCyclic) {
+                    // Snapping up from the last row lands one full turn later, back on row 0.
+                    currentY = wrapOffset(currentY);
+                }
                 if (onItemSelectedListener != null) {
                     // currentY is now a whole multiple of the row height, so the division gives
                     // the exact index.
@@ -267,7 +325,11 @@
 
     public int getPosition() {
         // Between snaps the division truncates to the row at or above the center.
-        return (int) (currentY / oneScaleDistance);
+        int position = (int) (currentY / oneScaleDistance);
+        if (isCyclic && !datas.isEmpty()) {
+            position = ((position % datas.size()) + datas.size()) % datas.size();
+        }
+        return position;
     }
 
     public List<String> getDatas() {
